The domain values of a field arrive as one raw string, and every piece of code that wants to know which values a column allows has to split and trim that text itself. Nothing tells a caller whether a field is restricted at all, or whether a given value is one of the allowed ones. The field definition should be able to give its domain values as a clean list, build that string from a list, and say whether a value is allowed. Empty or missing domain values should mean no restriction. The stored XML should stay exactly as it is today.

The class is the JAXB binding for one field of an input definition. It uses XmlAccessType.FIELD, so JAXB maps the protected instance fields directly and ignores the accessor methods. Every element is held as written. The inline comment says so plainly: domainvalues, cleantype and defaultvalue are kept as raw text, and nothing here splits, checks or applies them. getDomainvalues hands back whatever string was unmarshalled or set, and setDomainvalues stores its argument as given.

The gap is the domain values. Their only sensible use is as a set of allowed values for the column, but the class offers no way to read them as one. Any consumer has to repeat the same steps: guard against null, split, trim and skip empty pieces. Each consumer could do it slightly differently, for example trimming or not, or treating an empty string as one empty allowed value or as no restriction. The metadata loader in JDBCMetaDataDAO sets domainvalues to "" for columns it reads from a database. So "" already works as the convention for "no domain restriction", and the class should make that convention explicit rather than leave it implied.

I want the definition itself to own that interpretation. I will add a list view that reads the raw text, a list setter that writes it, a check that tells whether the field has any restriction, and a check that tells whether a given value is allowed. The raw property stays the single source of truth. The list is computed from it on every call and never cached in a second field. A second instance field would be picked up by FIELD access and marshalled as a new element, unless it were marked transient. It could also drift out of step with the string whenever setDomainvalues is called. Deriving the list each time avoids both problems.

The separator becomes a public static final constant, set to a comma, declared right under the class header. Static fields are not bound by JAXB, so the marshalled form does not change. The Javadoc of both list methods refers to the constant, so the convention is written down in one place. I pick a comma because it is the most natural way to write an enumeration in a single element. The class has never split the text before, so no existing reader depends on a different delimiter.

Splitting lives in one private static helper at the end of the class. A null text gives Collections.emptyList(). Otherwise the text is split on the separator, each piece is trimmed, blank pieces are dropped, and the result is wrapped in Collections.unmodifiableList. The list is read-only on purpose. A caller might otherwise add to it and expect the field to change, and it would not. Changes have to go through setDomainvalueList. Because the separator is a single comma, passing it to String.split as a regular expression is safe. The usual drop of trailing empty strings by split does not matter, because blanks are filtered anyway.

For example, a domainvalues of "A, B,,C " currently comes back from getDomainvalues as that exact string, and each caller has to pick it apart. With the new code, getDomainvalueList gives A, B and C. hasDomainValues is true. isAllowedValue(" B ") is true because the candidate is trimmed before comparison. isAllowedValue("b") is false because the comparison is case-sensitive. For the "" that the database loader in JDBCMetaDataDAO sets, and for null, the list is empty, hasDomainValues is false, and isAllowedValue returns true for any input.

Null candidates need a clear rule. When there is no restriction, isAllowedValue returns true even for null, because the method only answers the domain question. Whether null is acceptable belongs to nullable, which I deliberately do not consult here. Mixing the two would make one method answer two questions, and callers that apply defaultvalue before validating would get confusing results. When there is a restriction, a null value is not in the list and the method returns false. I state both cases in the Javadoc.

The list setter writes back the same normalised form the getter reads. Null entries and blank entries are skipped. The rest are trimmed and joined with the separator. A null or empty list stores "", which matches what JDBCMetaDataDAO already stores for "no restriction" and marshals as an empty element rather than dropping it. Setting null there would marshal differently from today's convention, so I avoid it.

One entry case needs a hard rule: a value that itself contains a comma. Joining it silently would break the round trip, because reading the text back would give two values where the caller passed one. So the setter throws IllegalArgumentException and names the offending entry and the separator. The string is built completely before anything is assigned, so a failing call leaves domainvalues as it was. I could escape or quote such entries instead, but that would invent a quoting format that nothing else in the program reads. Rejecting the entry is the honest choice.

An alternative would be to parse domainvalues once during unmarshalling, through an XmlAdapter or a List-typed field with XmlList. Both would change the bound type or the stored form. XmlList also splits on whitespace, not commas, so existing documents would be read differently. Callers also use setDomainvalues(String) with "", and that has to keep compiling and behaving as it does now. Plain methods next to the untouched getter and setter keep all of that intact.

Nothing in the existing API changes. getDomainvalues and setDomainvalues keep their signatures and behaviour. The loaders that set domainvalues to "" get exactly what they got before, and on top of that they now answer hasDomainValues with false. The propOrder, the XmlElement annotations and every other property are untouched. cleantype and defaultvalue remain raw text. I am not giving them any semantics in this change.

The inline comment above domainvalues would become false, since it says nothing here splits or checks the value. I rewrite it to say the three strings are still stored and marshalled as given. It will also say that domainvalues can now be read and checked as a comma separated list through the new methods, while cleantype and defaultvalue are still not checked or applied. The getter gains a neighbour with its own Javadoc rather than a changed description, because the raw getter still means exactly what it says.

Imports for ArrayList, Collections and List go above the javax.xml.bind imports, in their own group. I use explicit type arguments instead of the diamond operator. The program already writes new ArrayList with a full type argument, and I do not want to assume a newer language level than the code shows.

A test should pin down the following. Null, "" and a string of only commas and spaces all give an empty list, no restriction, and acceptance of any value including null. "A, B,,C " gives exactly A, B, C in order, and the list rejects modification. isAllowedValue trims its argument but keeps case. A restricted field rejects null. setDomainvalueList on a list with blanks and padding stores "A,B", and a null list stores "". An entry containing a comma throws and leaves the previous domainvalues in place. A marshal and unmarshal round trip of a field set through the list setter should produce the same raw string and no extra elements.

@@ -1,4 +1,8 @@
 package com.zaldetor.im.jaxb.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +40,13 @@
 		"domainvalues", "cleantype", "defaultvalue", "skip" })
 public class Field {
 
+	/**
+	 * Separator between the entries of the domainvalues text, as read by
+	 * {@link #getDomainvalueList()} and written by
+	 * {@link #setDomainvalueList(List)}.
+	 */
+	public static final String DOMAIN_VALUE_SEPARATOR = ",";
+
 	// propOrder fixes the marshalled order, from slno first to skip last. slno, startpointno,
 	// precision and scale are primitive ints, so a missing element reads as 0, and a real 0 looks
 	// the same as an absent value.
@@ -56,8 +67,10 @@
 	protected int scale;
 	// nullable and skip read as false when their elements are absent.
 	protected boolean nullable;
-	// domainvalues, cleantype and defaultvalue are kept as raw text; nothing here splits, checks
-	// or applies them.
+	// domainvalues, cleantype and defaultvalue are kept as raw text and marshalled as given.
+	// domainvalues can also be read and checked as a comma separated list through
+	// getDomainvalueList() and isAllowedValue(String); cleantype and defaultvalue are not
+	// checked or applied here.
 	@XmlElement(required = true)
 	protected String domainvalues;
 	@XmlElement(required = true)
@@ -220,6 +233,19 @@
 	}
 
 	/**
+	 * Gets the domainvalues property as a list of allowed values. The raw
+	 * text is split on {@link #DOMAIN_VALUE_SEPARATOR}, each entry is trimmed
+	 * and empty entries are dropped. A null or blank domainvalues gives an
+	 * empty list, which means the field has no domain restriction.
+	 * 
+	 * @return an unmodifiable list, never null
+	 * 
+	 */
+	public List<String> getDomainvalueList() {
+		return splitDomainValues(domainvalues);
+	}
+
+	/**
 	 * Sets the value of the domainvalues property.
 	 * 
 	 * @param value
@@ -231,6 +257,71 @@
 	}
 
 	/**
+	 * Sets the domainvalues property from a list of allowed values, joining
+	 * them with {@link #DOMAIN_VALUE_SEPARATOR}. Entries are trimmed and null
+	 * or blank entries are left out. A null or empty list stores an empty
+	 * string, so the field has no domain restriction.
+	 * 
+	 * @param values
+	 *            the allowed values, may be null
+	 * @throws IllegalArgumentException
+	 *             if an entry contains the separator; the property is then
+	 *             left unchanged
+	 * 
+	 */
+	public void setDomainvalueList(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				String entry = value.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (entry.contains(DOMAIN_VALUE_SEPARATOR)) {
+					throw new IllegalArgumentException("Domain value '" + entry
+							+ "' contains the separator '"
+							+ DOMAIN_VALUE_SEPARATOR + "'");
+				}
+				if (joined.length() > 0) {
+					joined.append(DOMAIN_VALUE_SEPARATOR);
+				}
+				joined.append(entry);
+			}
+		}
+		this.domainvalues = joined.toString();
+	}
+
+	/**
+	 * Tells whether the domainvalues property restricts the values of this
+	 * field, that is whether it holds at least one non-blank entry.
+	 * 
+	 */
+	public boolean hasDomainValues() {
+		return !getDomainvalueList().isEmpty();
+	}
+
+	/**
+	 * Checks a value against the domainvalues property. The value is trimmed
+	 * and compared case-sensitively with each entry. When the field has no
+	 * domain values every value, null included, is allowed; otherwise a null
+	 * value is not allowed. The nullable property is not considered here.
+	 * 
+	 */
+	public boolean isAllowedValue(String value) {
+		List<String> allowed = getDomainvalueList();
+		if (allowed.isEmpty()) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return allowed.contains(value.trim());
+	}
+
+	/**
 	 * Gets the value of the cleantype property.
 	 * 
 	 * @return possible object is {@link String }
@@ -288,4 +379,18 @@
 		this.skip = value;
 	}
 
+	private static List<String> splitDomainValues(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : text.split(DOMAIN_VALUE_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				values.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
